On the share test screen, tapping the QR channel (7) in the first share dialog opens the QR share page with a blank QR share. It ignores whatever was typed into the title, content, link and image fields. The second dialog already carries those typed values over, so the two buttons behave differently for the same channel. That makes the first button useless for checking how a QR share renders. The first dialog's QR option should show the same typed content as the second, without changing anything else about either dialog.

Today the first button builds a Share from the four fields, then gives its interceptor a channel 7 branch that calls QRShareActivity.start with a freshly constructed QrShare that nobody fills in. Whatever the tester typed reaches the normal channels through setShare, but the QR page gets nothing. The second button does the right thing for channel 7. It declares its Share final, builds a QrShare, copies title and content across, maps imageUrl to headUrl and linkUrl to shareUrl, and opens the QR page with that.

The root of the gap is duplication. Each button assembles its Share inline with an identical builder chain of setType(0) plus the four field reads, and the QR mapping exists only inside the second interceptor. The first button never got the copy, probably because the mapping was written in place rather than somewhere both handlers could reach. The fix is to give the first dialog the same QR content, and to make sure the two buttons cannot drift apart again.

I want two small private helpers on the activity. One reads the four fields and builds the Share with type 0. The other turns a Share into a QrShare using exactly the mapping the second interceptor uses now. Both click handlers then call the first helper, and both channel 7 branches call the second. That removes the two copies of the builder chain and the inline field copying. It also means any later change to the mapping, such as another QR field, applies to both dialogs at once.

The obvious alternative is to paste the five mapping lines into the first interceptor and stop there. It is less code to touch, but it leaves two copies each of the same logic across two handlers: two builder chains and two mappings. The first button is already out of step with the second. Another option is to hoist the Share out of the handlers into a field. That is wrong here, because the fields have to be read at click time, and the existing comment in the first handler says so. A helper that reads the EditTexts whenever it is called keeps that behaviour, so the comment stays true.

For the first handler to use the Share inside its anonymous interceptor, the local has to become final, just as in the second handler. I carry the second handler's explanatory comment over to it. The comment above the first interceptor's switch currently says channel 7 opens the QR page with a new, unfilled QrShare. That stops being true, so it has to say the page opens with the typed fields. The class header comment also says the first button opens an empty QR share while the second copies the fields. It needs the same correction, and it should still note that only the second button handles the extra items.

Nothing else moves. The first dialog keeps its image-load failure listener and no extra channels. The second keeps its extra channels 1001 to 1003, its login-gated chat branch, its refresh toast, and its lack of a failure listener. Both keep returning true for the channels they handle and false otherwise, including 1002. The Share passed to setShare is built the same way as before, so the regular channels see identical data.

As an example, say the tester types title "测试", content "内容", and some link and image strings, then taps the first button and picks channel 7. Today the QR page receives a QrShare whose title, content, headUrl and shareUrl are left at whatever QrShare starts with, probably unset. With the helpers, the same tap delivers title "测试", content "内容", headUrl equal to the typed image string and shareUrl equal to the typed link. The second button with the same input produces exactly what it does today, since the helper performs the same four assignments in the same order.

If a field is left blank, getText().toString() yields an empty string. That empty string goes into both the Share and the QR share, which matches what the second button already passes along. I do not add any fallback values, because that would change what the regular channels receive as well.

The Share fields the mapping reads, title, content, imageUrl and linkUrl, are already accessed directly in the second interceptor, so the helper relies on nothing new. The same goes for the QrShare fields it writes. No new imports are needed, because Share and QrShare are already imported. The activity's outward surface does not change: it is still started by plain class reference from the debug menu, and the new methods are private.

A test worth having is an instrumented one. It types values into the four fields, taps each button in turn, and triggers channel 7. It then asserts that the QrShare handed to the QR page has the same title, content, headUrl and shareUrl in both cases. A second check should confirm that the Share given to each dialog still carries type 0 and the typed strings unchanged.

@@ -3,8 +3,8 @@
  * and two buttons each build a Share from them and open a ShareDialog. Both dialogs share the same
  * success, failure and cancel toasts and list channels 1 to 7, the second also listing extra
  * channels 1001 to 1003. An item interceptor handles chosen channels itself and returns true for
- * them, and false for the rest. The first button opens an empty QR share for channel 7, while the
- * second copies the typed fields into the QR share and also handles the extra items.
+ * them, and false for the rest. For channel 7 both buttons copy the typed fields into the QR share,
+ * and the second button also handles the extra items.
  */
 package com.sylara.finance.common.debug;
 
@@ -108,21 +108,17 @@
             public void onClick(View v) {
                 // Fields are read at click time, so each share uses the current text; type is
                 // fixed at 0.
-                Share share = new Share.Builder().setType(0)
-                        .setTitle(mTitleEditText.getText().toString())
-                        .setContent(mContentEditText.getText().toString())
-                        .setLinkUrl(mLinkurlEditText.getText().toString())
-                        .setImageUrl(mImageurlEditText.getText().toString())
-                        .build();
+                // Final so the interceptor below can copy its fields into the QR share.
+                final Share share = buildShareFromInput();
 
                 ShareItemInterceptor shareInterceptor = new ShareItemInterceptor() {
                     @Override
                     public boolean onClick(int channel) {
-                        // Channel 7 opens the QR share page with a new, unfilled QrShare and
-                        // returns true; every other channel returns false.
+                        // Channel 7 opens the QR share page with the typed fields and returns
+                        // true; every other channel returns false.
                         switch (channel) {
                             case 7:
-                                QRShareActivity.start(DebugShareActivity.this, new QrShare());
+                                QRShareActivity.start(DebugShareActivity.this, buildQrShare(share));
                                 return true;
                             default:
                                 break;
@@ -147,26 +143,14 @@
             @Override
             public void onClick(View v) {
                 // Final so the interceptor below can copy its fields into the QR share.
-                final Share share = new Share.Builder().setType(0)
-                        .setTitle(mTitleEditText.getText().toString())
-                        .setContent(mContentEditText.getText().toString())
-                        .setLinkUrl(mLinkurlEditText.getText().toString())
-                        .setImageUrl(mImageurlEditText.getText().toString())
-                        .build();
+                final Share share = buildShareFromInput();
 
                 ShareItemInterceptor shareInterceptor = new ShareItemInterceptor() {
                     @Override
                     public boolean onClick(int channel) {
                         switch (channel) {
                             case 7:
-                                QrShare qrShare = new QrShare();
-                                qrShare.title = share.title;
-                                qrShare.content = share.content;
-                                // The image URL becomes the QR share's head image and the link
-                                // becomes its share URL.
-                                qrShare.headUrl = share.imageUrl;
-                                qrShare.shareUrl = share.linkUrl;
-                                QRShareActivity.start(DebugShareActivity.this,qrShare);
+                                QRShareActivity.start(DebugShareActivity.this, buildQrShare(share));
                                 return true;
                             case 1001:
                                 // Opens the chat page at once when logged in; otherwise it logs in
@@ -212,6 +196,31 @@
         });
     }
 
+    /**
+     * Builds a Share from the current text of the four fields; type is fixed at 0.
+     */
+    private Share buildShareFromInput() {
+        return new Share.Builder().setType(0)
+                .setTitle(mTitleEditText.getText().toString())
+                .setContent(mContentEditText.getText().toString())
+                .setLinkUrl(mLinkurlEditText.getText().toString())
+                .setImageUrl(mImageurlEditText.getText().toString())
+                .build();
+    }
+
+    /**
+     * Copies a Share into a QrShare for the QR share page, used by both dialogs' channel 7.
+     */
+    private QrShare buildQrShare(Share share) {
+        QrShare qrShare = new QrShare();
+        qrShare.title = share.title;
+        qrShare.content = share.content;
+        // The image URL becomes the QR share's head image and the link becomes its share URL.
+        qrShare.headUrl = share.imageUrl;
+        qrShare.shareUrl = share.linkUrl;
+        return qrShare;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
